EventType has separate constants for the beginning and the end of player content, content buffering, player segments, ad breaks, registration and sign-in, but nothing says which constants belong together. The wording gives no dependable rule either: an end may be called end, complete, completed, submitted or abandoned, and registration and sign-in can each end in two ways. Code that measures a duration or looks for an unfinished flow has to keep its own table. Let callers ask an event type which types end it, and whether it ends a given type. The recorded type strings and the constant order must stay as they are.

Each constant in EventType currently carries one piece of data, its backendValue, and toString returns it. That is enough to record an event, but it says nothing about how two events relate. PLAYER_CONTENT_START and PLAYER_CONTENT_END are obviously a pair to a human reader, yet to the program they are two unrelated constants. Anyone who wants the time between them, or wants to know whether a flow was left unfinished, has to write the pairing down somewhere else.

Deriving the pairing from the text would not work. Content goes from "player.contentStart" to "player.contentEnd", and buffering goes from "player.contentBufferingStarted" to "player.contentBufferingEnded". A segment, however, ends with "player.segmentComplete" and an ad break with "ad.breakComplete". If I replaced Start with End in "player.segmentStart", I would get "player.segmentEnd", which is not the string of PLAYER_SEGMENT_COMPLETE. The constant names have the same irregularity, so parsing the name property would be no better.

Registration and sign-in add a second difficulty, because each has more than one ending. SIGN_IN_STARTED can be followed by SIGN_IN_COMPLETED or SIGN_IN_ABANDONED, and REGISTRATION_STARTED by REGISTRATION_SUBMITTED or REGISTRATION_ABANDONED. A property holding a single partner would therefore be wrong for these two flows. The answer has to be a set, which is empty for a type that begins nothing.

The most direct design would give each ending constant a reference to the constant it ends. The declaration order prevents that: PLAYER_SEGMENT_COMPLETE is declared before PLAYER_SEGMENT_START, and Kotlin rejects an enum entry whose constructor argument refers to a later entry. Swapping the two would satisfy the compiler but would change their ordinals and the order of values(), and other code or saved data may depend on either. I prefer not to touch the order for a convenience feature.

Instead, I introduce a small private nested enum, Span, with one value for each thing that has a beginning and an end. The constructor gets two optional parameters, opens and closes, both of type Span? and both null by default. PLAYER_SEGMENT_START opens Span.PLAYER_SEGMENT and PLAYER_SEGMENT_COMPLETE closes it, so neither constant mentions the other and their order no longer matters. Because of the defaults, constants outside these six spans keep their one-argument form. A when expression in one function could also hold the pairs, but it would sit far from the constants, and someone adding a new ending could easily miss it.

Two public functions are enough on top of that. isClosingOf takes the opening type and returns true when the receiver closes a span and the argument opens the same one. The null check on closes matters here: without it, PLAYER_STOP and PLAYER_SEEK, which have neither value, would compare null with null and appear to close each other. closingTypes filters values() through isClosingOf, so both functions share one rule. Span itself stays private, since callers only need to deal in EventType.

Take SIGN_IN_STARTED as an example. At present its toString gives "signin.started", and the constant offers nothing that leads to its endings. With the new functions, SIGN_IN_STARTED.closingTypes() gives a set of SIGN_IN_COMPLETED and SIGN_IN_ABANDONED, while toString still gives "signin.started". For the irregular segment pair, PLAYER_SEGMENT_COMPLETE.isClosingOf(PLAYER_SEGMENT_START) is true and the reverse call is false, because PLAYER_SEGMENT_START closes nothing. PLAYER_SEGMENT_COMPLETE.closingTypes() is empty.

I deliberately leave PLAYER_STOP out. It may well occur near the end of content, but PLAYER_CONTENT_END already names that ending explicitly, and nothing in the constant says that a stop ends the content for good. Treating it as an ending would be a guess about playback behaviour, and a wrong guess would distort any duration computed from it. If it turns out to be needed, giving it a closes value is a small later step. No backendValue changes and toString keeps its body, so the recorded type strings stay the same.

A test should pin down the closing set of all six opening constants, with particular attention to the two-way endings of registration and sign-in and to the segment pair that is declared in reverse. It should also check that an ending and an unrelated constant such as PLAYER_STOP both return an empty set, and that isClosingOf is false for two constants without a span and for a mismatched pair such as AD_BREAK_COMPLETE and PLAYER_SEGMENT_START. Finally, asserting a few toString values, for example "ad.breakStart" and "registration.submitted", would guard the strings on the lines that gain an argument.

@@ -5,7 +5,15 @@
  */
 package com.ralleria.android.neutron.eden.events
 
-enum class EventType(private val backendValue: String) {
+/**
+ * A constant that begins something names it in opens, and every constant that can end it names the
+ * same span in closes. Constants that do neither leave both out.
+ */
+enum class EventType(
+    private val backendValue: String,
+    private val opens: Span? = null,
+    private val closes: Span? = null
+) {
     APP_LAUNCHED("app.launched"),
     APP_TRACKING("app.tracking"),
     APP_HEARTBEAT("app.heartbeat"),
@@ -19,16 +27,16 @@
     PLAYER_PROGRESS_MARKER("player.progressMarker"),
     PLAYER_SEEK("player.seek"),
     PLAYER_CAST_TOGGLED("player.castToggled"),
-    PLAYER_CONTENT_START("player.contentStart"),
+    PLAYER_CONTENT_START("player.contentStart", opens = Span.PLAYER_CONTENT),
     /**
      * The strings use past tense ("contentBufferingStarted", "contentBufferingEnded") while the
      * constants say START and END.
      */
-    PLAYER_CONTENT_BUFFERING_START("player.contentBufferingStarted"),
-    PLAYER_CONTENT_BUFFERING_END("player.contentBufferingEnded"),
-    PLAYER_CONTENT_END("player.contentEnd"),
-    PLAYER_SEGMENT_COMPLETE("player.segmentComplete"),
-    PLAYER_SEGMENT_START("player.segmentStart"),
+    PLAYER_CONTENT_BUFFERING_START("player.contentBufferingStarted", opens = Span.PLAYER_CONTENT_BUFFERING),
+    PLAYER_CONTENT_BUFFERING_END("player.contentBufferingEnded", closes = Span.PLAYER_CONTENT_BUFFERING),
+    PLAYER_CONTENT_END("player.contentEnd", closes = Span.PLAYER_CONTENT),
+    PLAYER_SEGMENT_COMPLETE("player.segmentComplete", closes = Span.PLAYER_SEGMENT),
+    PLAYER_SEGMENT_START("player.segmentStart", opens = Span.PLAYER_SEGMENT),
     PLAYER_STOP("player.stop"),
     PLAYER_STREAM_INFO("player.streamInfo"),
     PLAYER_STREAM_SESSION_INFO("player.streamSessionInfo"),
@@ -38,8 +46,8 @@
     AD_PAUSE("ad.pause"),
     AD_CLICK("ad.click"),
     AD_HEARTBEAT("ad.heartbeat"),
-    AD_BREAK_START("ad.breakStart"),
-    AD_BREAK_COMPLETE("ad.breakComplete"),
+    AD_BREAK_START("ad.breakStart", opens = Span.AD_BREAK),
+    AD_BREAK_COMPLETE("ad.breakComplete", closes = Span.AD_BREAK),
     NAVIGATION_OPEN("navigation.open"),
     NAVIGATION_VIEW_CHANGED("navigation.viewChanged"),
     NAVIGATION_VIEW_ORIENTATION_CHANGED("navigation.viewOrientationChanged"),
@@ -64,12 +72,12 @@
     LEARNING_DATA_RECEIVED("learning.xapi"),
     ACTION_OCCURRED("action.occurred"),
     NAVIGATION_DEEPLINK("navigation.deeplink"),
-    REGISTRATION_STARTED("registration.started"),
-    SIGN_IN_STARTED("signin.started"),
-    SIGN_IN_COMPLETED("signin.completed"),
-    REGISTRATION_ABANDONED("registration.abandoned"),
-    SIGN_IN_ABANDONED("signin.abandoned"),
-    REGISTRATION_SUBMITTED("registration.submitted"),
+    REGISTRATION_STARTED("registration.started", opens = Span.REGISTRATION),
+    SIGN_IN_STARTED("signin.started", opens = Span.SIGN_IN),
+    SIGN_IN_COMPLETED("signin.completed", closes = Span.SIGN_IN),
+    REGISTRATION_ABANDONED("registration.abandoned", closes = Span.REGISTRATION),
+    SIGN_IN_ABANDONED("signin.abandoned", closes = Span.SIGN_IN),
+    REGISTRATION_SUBMITTED("registration.submitted", closes = Span.REGISTRATION),
     SETTINGS_USER_CONSENTS_SAVED("settings.userConsentsSaved");
 
     /**
@@ -79,4 +87,27 @@
     override fun toString(): String {
         return backendValue;
     }
+
+    /**
+     * Whether this event ends what the given event begins.
+     */
+    fun isClosingOf(opening: EventType): Boolean {
+        return closes != null && closes == opening.opens;
+    }
+
+    /**
+     * The events that can end what this event begins, empty if this event begins nothing.
+     */
+    fun closingTypes(): Set<EventType> {
+        return values().filter { it.isClosingOf(this) }.toSet();
+    }
+
+    private enum class Span {
+        PLAYER_CONTENT,
+        PLAYER_CONTENT_BUFFERING,
+        PLAYER_SEGMENT,
+        AD_BREAK,
+        REGISTRATION,
+        SIGN_IN
+    }
 }
